Creating a recompose callback for the country banner, the main map layout or an AQI row item currently means calling the general constructor with a bare kind number and three untyped values in a particular order. Nothing stops a caller from swapping the row scope and the item, or from passing the wrong kind number. Such mistakes compile and only fail with a ClassCastException when Compose later recomposes. I would like a typed way to build each of the three callbacks, plus readable names for the kinds, so that these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class is one Function2 that holds an owner, two captured values and a changed mask, all stored as Object, with an int kind choosing what invoke replays. Kind 0 casts owner to CountryPage, first to Modifier and second to CountryViewModel, then calls Banner. Kind 1 casts to MainPage, MainMapViewModel and MainMapActivity and calls OnMainLayout. Every other kind falls into default, which casts second to AqiItem, owner to MainWeatherFragment and first to RowScopeInstance and calls AqiItem. The constructor's own doc comment already admits that nothing is checked there, and that a wrong type only shows up as a ClassCastException when invoke runs.

That is the gap. The types each kind expects are known precisely, yet the only way in is a constructor that takes five positional arguments, all of them Object or int. The two ints are the worst part. The changed mask and the kind sit next to each other, so a swap compiles silently. The numbers 0 and 1 also mean nothing to someone reading a call site. The AQI case casts its values in an order that differs from the order they are stored: owner is the fragment, first is the row scope, second is the item. That is easy to get backwards.

I plan to add three static factories, one per kind. Each has parameter types that match the casts in invoke, and each fills in the kind itself. For the kinds I add public constants with readable names, and I use them in the switch labels so the two sides stay tied together. For the AQI branch I write an explicit case label for its constant directly above default. The default still catches every other value, so an instance built today with kind 2, 7 or -1 behaves exactly as before. I keep the public constructor and the public final fields unchanged. Existing code, and anything that reads kind or changed reflectively, keeps working.

I considered validating types in the constructor with instanceof checks that throw early. That would change what today's callers get, because a constructor that currently always succeeds could start to throw. It would also still catch mistakes only at runtime. Making the general constructor private would break every current caller. Typed factories are purely additive and move the error to compile time, which is what the task asks for.

Here is an example. Today, new CountryPageLambda(fragment, item, rowScope, 0, 2) compiles. When Compose invokes it, the default branch evaluates (AqiItem)this.second on a RowScopeInstance and throws a ClassCastException during recomposition. With the new factory, writing aqiItem(fragment, item, rowScope, 0) does not compile, because the second parameter is typed RowScopeInstance. The correct call, aqiItem(fragment, rowScope, item, 0), produces owner fragment, first rowScope, second item, changed 0 and kind KIND_AQI_ITEM, which is 2. That is exactly the shape the default branch casts.

A second example covers the int swap. banner(page, modifier, viewModel, 4) yields kind 0 and changed 4. On invoke, the switch matches KIND_BANNER and passes updateChangedFlags(4 | 1), that is of 5, to Banner. Because the factory sets the kind itself, there is no position left where the 4 could land as the kind.

The kinds still share one switch and one constructor, so the comments have to stay honest. The file header already describes kinds 0, 1 and "any other kind", and that remains true. I add a sentence pointing readers to the typed factories. I also extend the constructor's doc to say the factories are the checked path, and I note on the AQI constant that any unlisted kind also lands there. No behaviour in invoke changes. The case labels use constants with the same values 0 and 1 as before, and the default branch body is untouched.

A test should pin down that each factory stores owner, first, second and changed in the positions invoke reads, and that it sets kind to the matching constant. In particular, the AQI factory must put the row scope in first and the item in second. A test should also check that the constants equal 0, 1 and 2, so stored or hand-built kinds keep their meaning. Finally, an instance built through the constructor with an out-of-range kind should still take the AQI branch.

@@ -3,6 +3,8 @@
  * and cast on each invoke. Kind 0 redraws CountryPage.Banner, kind 1 MainPage.OnMainLayout with
  * its view model and activity, and any other kind calls MainWeatherFragment.AqiItem inside a
  * RowScope. The changed mask is kept from the first call and replayed with bit 0 set.
+ * The static factories build each kind with typed arguments, so a captured value of the wrong
+ * type or a misplaced kind is caught by the compiler instead of on recomposition.
  */
 package com.brivono.finder.torres.country.page;
 
@@ -23,6 +25,13 @@
 
 // Recompose callback: kind selects which captured composable call is replayed
 public final class CountryPageLambda implements Function2 {
+   /** Replays CountryPage.Banner with a Modifier and a CountryViewModel. */
+   public static final int KIND_BANNER = 0;
+   /** Replays MainPage.OnMainLayout with a MainMapViewModel and a MainMapActivity. */
+   public static final int KIND_MAIN_LAYOUT = 1;
+   /** Replays MainWeatherFragment.AqiItem; any kind not listed above also lands here. */
+   public static final int KIND_AQI_ITEM = 2;
+
    public final int kind;
    public final Object owner;
    public final Object first;
@@ -31,7 +40,8 @@
 
    /**
     * Nothing is checked here; a first or second of the wrong type only fails with
-    * ClassCastException when invoke runs that kind.
+    * ClassCastException when invoke runs that kind. Prefer banner, mainLayout or aqiItem,
+    * whose parameter types match what invoke casts to.
     */
    public CountryPageLambda(Object owner, Object first, Object second, int changed, int kind) {
       this.kind = kind;
@@ -41,24 +51,40 @@
       this.changed = changed;
    }
 
+   /** Recompose callback for CountryPage.Banner with the given modifier and view model. */
+   public static CountryPageLambda banner(CountryPage page, Modifier modifier, CountryViewModel viewModel, int changed) {
+      return new CountryPageLambda(page, modifier, viewModel, changed, KIND_BANNER);
+   }
+
+   /** Recompose callback for MainPage.OnMainLayout with the given view model and activity. */
+   public static CountryPageLambda mainLayout(MainPage page, MainMapViewModel viewModel, MainMapActivity activity, int changed) {
+      return new CountryPageLambda(page, viewModel, activity, changed, KIND_MAIN_LAYOUT);
+   }
+
+   /** Recompose callback for MainWeatherFragment.AqiItem drawing the item inside the given row scope. */
+   public static CountryPageLambda aqiItem(MainWeatherFragment fragment, RowScopeInstance rowScope, AqiItem item, int changed) {
+      return new CountryPageLambda(fragment, rowScope, item, changed, KIND_AQI_ITEM);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0: {
+         case KIND_BANNER: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             Modifier modifier = (Modifier)this.first;
             CountryViewModel viewModel = (CountryViewModel)this.second;
             ((CountryPage)this.owner).Banner(modifier, viewModel, composer, flags, 0);
             break;
          }
-         case 1: {
+         case KIND_MAIN_LAYOUT: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             MainMapViewModel uiState = (MainMapViewModel)this.first;
             MainMapActivity activity = (MainMapActivity)this.second;
             ((MainPage)this.owner).OnMainLayout(uiState, activity, composer, flags);
             break;
          }
+         case KIND_AQI_ITEM:
          default: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             AqiItem item = (AqiItem)this.second;
